The expand arrows react to taps in the wrong places and at the wrong times. On the east arrow, which is drawn mirrored, the tappable outline does not match the painted shape. Part of the visible arrow ignores taps, and part of the transparent corner opens the expand dialog. Both arrows also keep accepting taps after they are marked as not touchable. There is no way to switch one off without removing it from the stage. Taps should register only on the painted arrow, on both sides, and only while the arrow is touchable.

The hit test runs in two stages. First it checks that the local point lies inside the 512 by 256 rectangle. Then intersects() checks the point against a five-point outline. The north arrow has one outline. The east arrow has another, and the comment calls it roughly the north outline reflected across x = 256. That reflection was meant to follow the visual mirroring: the constructor and move() both call setScaleX(-1) for the east arrow, so its image draws leftward from its x position.

The reflection is the mistake. When scene2d turns a stage touch into local coordinates for hit(), parentToLocalCoordinates subtracts the actor position and origin and then divides by the scale. With the origin at 0 and scaleX at -1, a touch at stage x equal to the actor's x minus 150 reaches hit() as local x 150. That is the same local x that texture column 150 has on an unmirrored actor. The mirroring is therefore already undone before hit() sees the point. The local coordinates are in the unmirrored space of the texture, and both arrows draw the same "expand-arrow" drawable. Reflecting the outline again mirrors it a second time, so the east outline ends up on the wrong side of the image.

A concrete point shows this. Take local (150, 110). On the north outline, the lower-left edge from (100, 120) to (230, 75) is at about y 102.7 when x is 150. The left boundary at y 110 is near x 129, and the right boundary, on the edge from (230, 75) to (400, 170), is near x 292.6. So (150, 110) is inside the painted arrow. On the current east outline, the edge from (120, 170) to (290, 75) crosses y 110 at about x 227.4, so x 150 is outside. A tap on the painted east arrow at that spot returns null and falls through to whatever lies beneath. Now take local (400, 125). The current east outline accepts it: it lies above the edge from (290, 75) to (420, 120), which is at about y 113 for x 400, and left of the edge from (420, 120) to (390, 220), which is near x 418.5 at that height. In texture space, though, the north outline's right boundary at y 125 is near x 319.5, so that point is transparent corner. A tap there opens the expand dialog today.

The fix is to use the one outline that matches the texture for both orientations. After the change, (150, 110) on the east arrow returns the arrow, and (400, 125) returns null, exactly as on the north arrow. I keep the north points unchanged, since they already describe the painted shape in local space. The north arrow's behaviour is untouched, and the comment's worked example still holds: (250, 150) inside, (10, 10) inside the rectangle but outside the outline.

I also considered the opposite approach: keep the reflected east points and flip x before testing. The code itself almost invites this, because the rectangle check already compares x against getWidth(). But flipping x would only cancel one mirroring with another and leave two tables to maintain for a single image. One outline plus a comment explaining why the scale does not matter is simpler and harder to get wrong again.

The second weakness is that hit() ignores its touchable argument. The default Actor.hit returns null when touchable is requested and the actor is not Touchable.enabled. This override skips that check, so setTouchable(Touchable.disabled) on an arrow has no effect. Taps on it still reach the gesture listener and call showBaseExpandDialog. A disabled north arrow tapped at (250, 150) returns itself today. After the change it returns null, and the stage moves on to other actors.

I add that guard at the top of hit(), in the same form the default uses: touchable requested and getTouchable() not equal to Touchable.enabled. When a caller passes touchable as false, for example to ask only about geometry, the rectangle and outline tests run as before. This needs an import of Touchable from the scene2d package. Visibility does not need the same treatment here, because Group.hit probably already skips invisible children before asking them.

Callers should notice nothing else. BaseArrowsGroup builds one arrow with orientation 1 and one with 0 and later calls move() on both. Neither the constructor signature nor move() changes, and an arrow that is never made untouchable keeps its default of enabled. The placement code is left alone: the tile offsets, the ±128 offsets and the setScaleX(-1) call stay as they are, because the drawing is correct and only the hit area is wrong. The orientation field is still used for placement, so its comment that any other value means east stays true.

Some comments become false and must be mended. The file header says a hit must fall inside the rectangle and then the outline. It should also say that a non-touchable arrow takes no hits and that both sides share one outline. The intersects() comment about the east points being a reflection must go. Beside the mirroring comment in the constructor, I add a line saying that touches are unmirrored again before hit() sees them, so the next reader does not reintroduce the reflection.

There are edge cases at the boundary. Intersector.isPointInPolygon uses crossing parity, so points exactly on an edge may go either way, as they already do for the north arrow. The rectangle check still uses half-open bounds, x from 0 inclusive to getWidth() exclusive and the same for y. Points the rectangle rejects still return null before the outline is built. The outline is still allocated on every call. That is not what this fix is about, so I leave it.

A test should place an east arrow, mirrored and positioned by the constructor, and convert stage points through the actor's own coordinate conversion. It should then assert that a stage point corresponding to local (150, 110) hits the arrow and one corresponding to local (400, 125) does not. A matching pair on the north arrow should give the same answers. Another case should disable touch on either arrow, assert that hit(250, 150, true) returns null, and assert that hit(250, 150, false) still returns the arrow.

Together these changes make the tappable region of each arrow match what the user sees, and let the host switch arrows off without removing them from the stage.

@@ -2,9 +2,11 @@
  * Draws the tappable arrow just outside the north or east edge of the isometric base; tapping it
  * asks the host to show the expand dialog for that side. Its position comes from the tile
  * coordinates of a cell a few tiles past the base size, and move() repeats that placement when the
- * size changes. A hit must fall first inside the 512x256 image and then inside a five-point
- * outline of the arrow shape. Taps on the transparent corners return null, so the stage passes
- * them to actors beneath.
+ * size changes. An arrow that is not touchable takes no hits. Otherwise a hit must fall first
+ * inside the 512x256 image and then inside a five-point outline of the arrow shape. Both sides
+ * share that outline, because touches reach hit() in the unmirrored space of the image even for
+ * the mirrored east arrow. Taps on the transparent corners return null, so the stage passes them
+ * to actors beneath.
  */
 package com.dalralix.gdx.actors;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
@@ -56,7 +59,8 @@
             //Rotate east
             Vector2 pos = IsometricConversor.getTileCoordinates(size_b +3 , size_d -3);
             // Scale -1 mirrors the image around its origin, the left edge by default, so it draws
-            // leftward from x; the -128 offset goes with that mirroring.
+            // leftward from x; the -128 offset goes with that mirroring. Touches are unmirrored
+            // again before hit() sees them, so the hit outline needs no mirroring of its own.
             setScaleX(-1);
             setPosition(pos.x - 128, pos.y );
         }
@@ -72,6 +76,11 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // When only touchable actors are wanted, a disabled arrow must not take the tap; otherwise
+        // it would still open the expand dialog.
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
         // Points outside the image rectangle return null so the stage can try other actors.
         if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
             /*
@@ -90,28 +99,15 @@
         Polygon-intersection algorithm
      */
     private boolean intersects(float x, float y) {
-        Vector2 point1;
-        Vector2 point2;
-        Vector2 point3;
-        Vector2 point4;
-        Vector2 point5;
         // Builds a fresh five-vertex outline on each call, in local pixels with y up from the
-        // bottom edge.
-        if(orientation == ORIENTATION_NORTH){
-             point1 = new Vector2(230, 75);
-             point2 = new Vector2(400, 170);
-             point3 = new Vector2(320, 230);
-             point4 = new Vector2(130, 220);
-             point5 = new Vector2(100, 120);
-        } else {
-            // The east points are roughly the north points reflected across x = 256, for example
-            // 400 becoming 120 at y = 170.
-            point1 = new Vector2(290, 75);
-            point2 = new Vector2(420, 120);
-            point3 = new Vector2(390, 220);
-            point4 = new Vector2(200, 230);
-            point5 = new Vector2(120, 170);
-        }
+        // bottom edge. Both orientations share this outline: the east arrow is mirrored with
+        // setScaleX(-1), but the stage divides by that scale when it converts a touch into local
+        // coordinates, so x and y already arrive in the unmirrored space of the image.
+        Vector2 point1 = new Vector2(230, 75);
+        Vector2 point2 = new Vector2(400, 170);
+        Vector2 point3 = new Vector2(320, 230);
+        Vector2 point4 = new Vector2(130, 220);
+        Vector2 point5 = new Vector2(100, 120);
         Array<Vector2> polygon = new Array<Vector2>();
         polygon.add(point1);
         polygon.add(point2);
